On the history screen, tapping the title does nothing, so after scrolling far down a long payment history the only way back to the newest entries is to scroll all the way up by hand. Tapping the title should bring the list back to the top.

Right now `E` finds the title `TextView`, sets its text from `this.l(2131755196)`, and does nothing else with it. Only the back button gets a listener, a `ClickDispatcher`. The `RecyclerView` held in `historyList` is fed by the view model subscription in `flowJob`, and nothing in this class ever moves its scroll position. A long history can only be scrolled manually, and the toolbar title is an obvious target to tap that currently ignores the tap.

I am putting the behaviour into a small public method on the fragment, `scrollToTop`, and having the title's click listener call it. That keeps the wiring to one line inside the existing null check on `textView`. It also lets other code in the package ask for the same thing later without reaching into `historyList` directly.

A short lambda is enough for the listener. I am not adding another case to `ClickDispatcher`. That class is shared and keyed by an integer, and it probably already handles several screens. This action only concerns this fragment's own list.

The method has to tolerate the states the view can be in:
- `historyList` may be null, because each `findViewById` may miss.
- The adapter may not be attached yet, since it probably arrives only once the state observable emits through `PaymentSheetHandler`.
- The list may be empty.

In each of those cases the method does nothing, and otherwise it calls `smoothScrollToPosition(0)`. The existing comment about running title and click wiring only for found views stays true, because the new listener sits inside the same `if (textView != null)` block. `y` and the subscription lifecycle are untouched.

For example, with 50 items scrolled so that item 40 is showing:
- Today, tapping the title does nothing.
- After the change, the list smoothly scrolls back to item 0.

With an empty adapter, or before any adapter is set, a tap still does nothing, as it does today. A test should check these cases:
- A tap on the title with a populated list moves it to position 0.
- A tap with a null or empty adapter throws nothing.
- The back button still goes through `ClickDispatcher` as before.

@@ -58,6 +58,8 @@
       // wiring run only for views that were found.
       if (textView != null) {
          textView.setText(this.l(2131755196));
+         // Tapping the title brings the history list back to its newest entries.
+         textView.setOnClickListener(v -> this.scrollToTop());
       }
 
       View backView = this.backButton;
@@ -70,6 +72,17 @@
       this.flowJob = RxFactory.subscribeWithDefaults(IoUtils.toObservable(((HistoryViewModel)this.viewModel.getValue()).state), null, new PaymentSheetHandler(23, this), 3);
    }
 
+   public void scrollToTop() {
+      RecyclerView list = this.historyList;
+      // The list or its adapter may be missing before the first state arrives; there is nothing
+      // to scroll then.
+      if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+         return;
+      }
+
+      list.smoothScrollToPosition(0);
+   }
+
    @Override
    public void y() {
       this.G = true;
